The HTTP tests cover only one combination per path: TapHttpCall is tested with an HTTP 400 refusal and never with a success, and a refusal sent with HTTP 200 is tested only through Retrofit. The loopback server also has fixed answers, so the Retrofit test replaces its whole handler, and the refused request then goes unrecorded. Please let each test choose the server's answer for a path while every request is still recorded. Cover the success and the HTTP 200 refusal through TapHttpCall, and check the client id on both Retrofit requests. Keep every existing check.

The handler in setUp decides its answer with a single if on the request path. A request for /link gets status 200 with success true, and any other path gets status 400 with the invalid_client refusal. A test has no way to influence that choice, so each new combination of path and answer needs a new handler.

The Retrofit test shows what this costs. To get a refusal with status 200, it removes the "/" context and creates another one. The second handler writes the body correctly, but it has no seen.add call. The refused request therefore leaves no trace, and the final assertion uses seen.single to look at the first /link request only. If the second request went out without the client id, the test would still pass.

TapHttpCall has a different gap. Its only test requests /friend/v1/list, which always gets the 400. The callback in that test has an empty onSuccess, so a delivered result would be dropped silently. Nothing checks that the data object arrives when the server reports success. Nothing checks a refusal that arrives with status 200 either, although that case depends on the body being read rather than the status.

I want the answer to be data that a test can set, while one handler keeps doing the recording. A mutable map from path to a pair of status and body does this. It starts with the success envelope for /link, and the handler falls back to the 400 refusal when the map has no entry. The defaults stay exactly as they are: /link gives 200 with the url, and /friend/v1/list gives 400 with "unknown client".

The other way that the code suggests is to copy the recording line into the replacement handler and to swap handlers again in the new TapHttpCall test. That would fix the missing record, but the format of the seen entries would then exist in several places and could drift apart. Extra contexts for specific paths have the same drawback, because each context brings its own handler. A lookup in the one existing handler is smaller and leaves the sending code alone.

The TapHttpCall tests also need a shared way to send a request. The body of the first test already builds the param, creates a callback and routes the result to it, so I turn those lines into a private suspend function, request, that takes the path. The callback stores its outcome in two properties of the test class, received and failure. I keep the name failure, so the existing assertions on the ServerError and its message read as before. JUnit creates a new instance of the test class for each test method, so neither the outcomes nor the map entries leak from one test into another.

I prefer a function that fills properties to one that returns the outcome. The value of enqueueResult is probably a kotlin.Result, but these lines never state its type, and a declared return type would rest on that guess. The properties also keep the callback route under test, which is what the name of the first test promises.

Take a TapHttpCall request for /link as the first example. With the present handler, the server would answer 200 and seen would hold "/link cid MAC GET". The callback of the first test would ignore the result, though, and failure would remain null, so the cast to TapHttpException.ServerError would throw. With the new lines, received holds the data object, and the new test reads its url entry and requires failure to be null. I expect SdkDefaultParser to hand over the content of data without the envelope, because the result is typed as JsonObject and the refusal fields are read from data too. That expectation still has to be confirmed against the parser.

The second example is /friend/v1/list with a refusal in the body. Today the path can only give status 400, error invalid_client and message "unknown client" as long as the setUp handler is in place. Once the test sets the entry, the same path gives status 200 with error invalid_request and msg "bad". The new test expects a ServerError whose error is invalid_request and an exception whose message is "bad", and it requires received to be null. If the parser trusted the status alone, that null check would catch it.

The new refusal test also requires exactly one recorded request, as the first test does for its 400. TapHttpRetry.SdkDefault probably treats invalid_request like invalid_client and does not repeat the call, but this is worth checking when the tests first run. If a retry did happen, the test should show it, because repeating a request that the server has clearly refused is rarely wanted.

In the Retrofit test, setting the /link entry replaces the whole handler swap. The refused request then passes through the recording handler, so seen holds two /link entries. The old seen.single call would throw on two matches, so the assertion has to change with it. The new one requires exactly two entries, and each must start with "/link cid ". This keeps the check on the first request and extends it to the second. I leave the Authorization part open there, as the present check does. The assertion on error.err.msg stays as it is.

The 200 refusal is now needed by two tests, so its status and body belong in one property instead of two copies of a long literal. Its text is the one that the Retrofit test sends today. The map needs no locking beyond what seen has: a test sets an entry before it sends the request that reads it, and the requests in these tests follow one another. The content length still counts characters, which remains correct because all the bodies are ASCII.

Some comments have to follow the code. The file header says that /link always succeeds and that the tests check how a refusal surfaces, so it should mention the map and the success case. The comment above the TapHttpCall expression speaks of failure alone, while either property can now be set. I leave a status 400 through Retrofit without a test, because these lines do not settle which exception it should give, and a test should not fix a guess.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's HTTP call path and the Retrofit provider against a JDK HttpServer on loopback.
- * The server answers /link with a success envelope and every other path with a 400 refusal. It
+ * The server sends the answer that answers holds for a path, which is a success envelope for /link
+ * unless a test replaces it, and refuses every other path with a 400. It
  * records each request's path, X-Client-Id header and Authorization header in seen. setUp starts
  * the server first, then starts the SDK with the server's base URL and installs an authorization
  * that returns "MAC" plus the method. tearDown clears the authorization and stops the server, and
- * the tests check how a refusal surfaces in each path.
+ * the tests check how a success and a refusal surface in each path.
  */
 package com.taptap.sdk.kit.internal.http
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +56,29 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val seen = mutableListOf<String>()
 
+    /**
+     * The status and body sent for a path; a path without an entry is refused with a 400. A test
+     * sets an entry before it sends the request.
+     */
+    private val answers = mutableMapOf("/link" to (200 to """{"success":true,"data":{"url":"tap://x"}}"""))
+
+    /**
+     * A refusal sent with HTTP 200, so that only the body tells it from a success.
+     */
+    private val refusedInBody = 200 to """{"success":false,"data":{"code":7,"error":"invalid_request","msg":"bad"}}"""
+
+    /**
+     * What the callback in request was handed; the one that was not called stays null.
+     */
+    private var received: JsonObject? = null
+    private var failure: TapTapException? = null
+
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             seen.add("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("X-Client-Id")} ${exchange.requestHeaders.getFirst("Authorization")}")
-            val (status, body) = if (exchange.requestURI.path == "/link") {
-                200 to """{"success":true,"data":{"url":"tap://x"}}"""
-            } else {
-                400 to """{"success":false,"data":{"code":7,"error":"invalid_client","msg":"unknown client"}}"""
-            }
+            val (status, body) = answers[exchange.requestURI.path]
+                ?: (400 to """{"success":false,"data":{"code":7,"error":"invalid_client","msg":"unknown client"}}""")
             // The length counts characters, which equals the byte count because every body here is
             // ASCII.
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -83,23 +100,32 @@
         server.stop(0)
     }
 
-    @Test
-    fun aRefusalReachesTheCallbackAsServerError() = runBlocking {
-        val param = TapHttp.newBuilder("TapTest", "1").enableAuthorization().build().get("/friend/v1/list")
-        var failure: TapTapException? = null
+    /**
+     * Sends an authorized GET through TapHttpCall and keeps the outcome in received or failure.
+     */
+    private suspend fun request(path: String) {
+        val param = TapHttp.newBuilder("TapTest", "1").enableAuthorization().build().get(path)
         val callback = object : TapTapCallback<JsonObject> {
-            override fun onSuccess(result: JsonObject) {}
+            override fun onSuccess(result: JsonObject) {
+                received = result
+            }
 
             override fun onFail(exception: TapTapException) {
                 failure = exception
             }
         }
-        // The outcome is routed to the callback as a caller would do it, and failure is expected
-        // to be set by the time the assertions run.
+        // The outcome is routed to the callback as a caller would do it, and received or failure is
+        // expected to be set by the time the assertions run.
         TapHttpCall(param, TapHttpParser.SdkDefaultParser { it }, TapHttpRetry.SdkDefault(param.backoffHandler))
             .enqueueResult()
             .onSuccess { callback.onSuccess(it) }
             .onFailure { callback.onFail(it as TapTapException) }
+    }
+
+    @Test
+    fun aRefusalReachesTheCallbackAsServerError() = runBlocking {
+        request("/friend/v1/list")
+        assertNull(received)
         // The error and msg fields of the 400 body become the ServerError's error and the
         // exception's message.
         val error = (failure as TapHttpException.ServerError).error
@@ -110,6 +136,27 @@
     }
 
     @Test
+    fun aSuccessReachesTheCallbackAsTheDataObject() = runBlocking {
+        request("/link")
+        // The callback gets the content of data without the envelope around it.
+        assertEquals("tap://x", received!!.getValue("url").jsonPrimitive.content)
+        assertNull(failure)
+        assertEquals(listOf("/link cid MAC GET"), seen.filter { it.startsWith("/link") })
+    }
+
+    @Test
+    fun aRefusalWithHttp200ReachesTheCallbackAsServerError() = runBlocking {
+        answers["/friend/v1/list"] = refusedInBody
+        request("/friend/v1/list")
+        assertNull(received)
+        // The status is that of a success, so the refusal has to be read from the body.
+        val error = (failure as TapHttpException.ServerError).error
+        assertEquals("invalid_request", error.error)
+        assertEquals("bad", failure!!.message)
+        assertEquals(1, seen.count { it.startsWith("/friend/v1/list") })
+    }
+
+    @Test
     fun retrofitUnwrapsTheDataAndThrowsTheRefusal() = runBlocking {
         val api = provideRetrofit("http://127.0.0.1:${server.address.port}").create(LinkApi::class.java)
         assertEquals("tap://x", api.link().url)
@@ -117,17 +164,14 @@
         // requests /link.
         val refused = provideRetrofit("http://127.0.0.1:${server.address.port}/other/")
             .create(LinkApi::class.java)
-        // The new handler answers HTTP 200 with success false, so the refusal has to be read from
-        // the body. It also records nothing in seen.
-        server.removeContext("/")
-        server.createContext("/") { exchange ->
-            val body = """{"success":false,"data":{"code":7,"error":"invalid_request","msg":"bad"}}"""
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
+        // /link now answers HTTP 200 with success false, so the refusal has to be read from the
+        // body.
+        answers["/link"] = refusedInBody
         val error = runCatching { refused.link() }.exceptionOrNull() as TapNetworkException
         assertEquals("bad", error.err.msg)
-        // Only the first /link request was recorded, and it carried client id cid.
-        assertTrue(seen.single { it.startsWith("/link") }.startsWith("/link cid "))
+        // The answered and the refused /link request were both recorded with client id cid.
+        val links = seen.filter { it.startsWith("/link") }
+        assertEquals(2, links.size)
+        assertTrue(links.all { it.startsWith("/link cid ") })
     }
 }
